Sharing from the completion screen sends only the app's URL string, so whoever receives it cannot tell what was achieved. The shared message should also say which day and routine were just finished, as shown on screen, with the URL string still at the end.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is the url_App string resource and nothing else. The screen is about finishing a particular day, and the class comment says its texts are filled from Dia24 statics, yet none of that reaches the message. A friend gets the same bare text whichever day was completed, which wastes the one moment when the user wants to show progress.

I want the message to repeat what the screen displays, so a small helper, shareText, reads the tDia, tNumberDia and tTittle views and puts their texts above the URL string. Going straight to the Dia24 statics is the obvious alternative, but concatenating them is only right if they are strings; if any were a string resource id, the message would contain a raw number. Reading the views gives the displayed text in either case. It also needs no new wording, so there is nothing extra to translate. The description stays out to keep the message short.

Suppose the three views show "Day", "24" and "Full stretch". At present the extra is just the value of url_App. With the helper it becomes "Day 24" on the first line, "Full stretch" on the second and the url_App value on the third. If all three views are blank, which could probably happen if the statics have lost their values, joining them gives only a space and a line break; trim reduces that to an empty string, and the message falls back to the URL string alone, exactly as today. If only the title is blank, trim drops the dangling line break.

The helper uses getView(), which is fine here because it runs only from a tap on a button in that view. The intent type and the "Share with" chooser stay as they are, and the two comments describing the shared text need to follow the new content. A test should pin the full three-line message, the blank-text fallback, and that the URL string always comes last.

@@ -2,7 +2,8 @@
  * Shows the completion screen for the Dia24 day, filling its texts from Dia24 statics and
  * animating the trophy. The exit button hands off to the activity's back handling, and "do it
  * again" replaces this screen with M1, the start of the sequence. The share button sends the app's
- * URL string as plain text through a chooser. Confetti falls once when the view is created, and
+ * URL string, under the finished day and its title, as plain text through a chooser. Confetti
+ * falls once when the view is created, and
  * each tap on the confetti view launches another burst.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia24.exercise;
@@ -92,8 +93,8 @@
             public void onClick(View view) {
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
-                // The shared text is the url_App string resource.
-                i.putExtra(android.content.Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                // The shared text names the finished day and ends with the url_App string resource.
+                i.putExtra(android.content.Intent.EXTRA_TEXT, shareText());
                 getContext().startActivity(Intent.createChooser(i, "Share with"));            }
         });
 
@@ -142,6 +143,18 @@
         transaction.commit();
     }
 
+    private String shareText() {
+        // Read from the views, so the message says exactly what the screen shows.
+        TextView dia = getView().findViewById(R.id.tDia);
+        TextView dia2 = getView().findViewById(R.id.tNumberDia);
+        TextView tittle = getView().findViewById(R.id.tTittle);
+        String done = (dia.getText() + " " + dia2.getText() + "\n" + tittle.getText()).trim();
+
+        String url = getContext().getResources().getString(R.string.url_App);
+        // With no texts on screen, only the URL string is shared.
+        return done.isEmpty() ? url : done + "\n" + url;
+    }
+
     public void rain() {
 
         // Emits for 5 seconds at 100 per second, which is 500 pieces. The 360-degree spread makes
